The variant list on the product page shows each variant's option value and icon, but nothing tells the shopper which variant is currently chosen: every row looks the same. Let the screen tell the list which variant is selected, change or clear that choice later, and ask which one it is. The chosen row should stand out in both its text and its icon, and the mark must stay with its variant when the list is scrolled or reordered. A list for which nothing has been selected must look exactly as it does today.

The adapter binds each row from a ProductVariant alone: it sets the option value as the text, takes the icon URL, and that is all a row expresses. There is no notion of a chosen variant among its fields, only the activity and the backing list. A screen that lets a shopper pick a variant therefore has to show the choice somewhere else, or reach into the row views itself, which is fragile because rows are recycled. The adapter is the only place that knows, at bind time, which variant a row stands for, so the mark belongs here.

The first question is what to remember. A position would be the shortest answer, but the list is read afresh by position, and the ids are positions too, so an index says nothing lasting about a variant. If the selected index is 1 and the list is re-sorted so that another variant moves to index 1, the mark silently jumps to the wrong product option. I keep the ProductVariant itself, so the mark follows it wherever it ends up in the list.

The second question is how to compare. I compare by reference. An equality comparison depends on how ProductVariant defines it, and two entries that count as equal would then both be marked. With references only the chosen object is marked. The cost is that a list refilled with freshly parsed objects loses its mark until the screen selects one of the new objects. That seems the honest behaviour, since the adapter cannot know which new object corresponds to the old one, but it must be stated in the comment on the setter.

For the look I want something that needs no new drawable, colour or layout, since this should stay within the adapter. The icon is a CircleImageView, which already supports a border, and the name is a plain TextView. A 2dp border around the icon plus a bold name gives two cues, so the mark does not rest on colour alone. The border takes the current text colour of the name, which keeps it readable on whatever background the name is readable on.

Marking the row with the selected or activated view state is the obvious alternative. I decide against it because the list widget manages those states for its own purposes, and because they show nothing unless the layout uses drawables or colours that react to them. Whether the row layout does so would have to be checked, whereas border and paint flags work regardless.

Recycling is the main trap. A row that was bound to the selected variant comes back through its tag and is bound to another one, so the unselected case has to undo the mark explicitly. Undoing it with fixed values such as a zero border would be wrong if the layout gives the icon a border of its own. So I read the border width, border colour and paint flags once, right after inflation and before anything is marked, and keep them in the ViewHolder beside the child views. The unselected case writes exactly those values back, which also means that an adapter without a selection looks as it does now.

Bold is done through the paint flags rather than the typeface for the same reason. Switching a typeface style and back can lose a style that the layout has set, while combining the saved flags with the fake bold flag and later restoring the saved flags is exact. If the saved flags are 0x501, a marked row gets 0x521 and an unmarked one gets 0x501 again.

Take three variants with the option values Vanilla, Chocolate and Strawberry, and the second one chosen. At present the three rows differ only in text and icon. With the selection set to the second object, the Chocolate row on a screen of density 2.75 gets a border of 6 pixels, since 2 times 2.75 is 5.5 and Math.round takes that up, and its name turns bold. The other two keep the layout's look. If the list is then reversed in part so that Chocolate comes first, and the screen notifies the adapter, row 0 carries the mark.

Changing the selection has to refresh the visible rows, so the setter calls notifyDataSetChanged, and the screen does not have to remember it. Passing the variant that is already selected does nothing, which avoids a pointless rebind on repeated taps. Null clears the choice. As with any change that notifies the list, the call has to come from the main thread.

Reading the selection back needs one more decision. If the chosen variant has since been removed from the list, returning it would let a screen act on an option that is no longer offered. The getter therefore looks through the current list and returns null when the object is not there. The remembered reference stays, so a variant that is put back is marked again. The scan is linear, which is fine for the handful of variants a product probably has.

A test should pin down that no selection leaves border and paint flags at the inflated values, that only the selected row gets the wider border and the bold flag, and that a marked row passed back as the recycled view for another variant returns to the inflated values. It should also cover a reordered list, clearing with null, and the getter returning null once the variant is removed. Existing methods keep their signatures and results, and taps stay the screen's business: it has to pass the tapped item to the adapter itself.

@@ -7,6 +7,7 @@
 package com.velberio.supplementler.menu.product.variant;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * Backing list, read by position; it must be non-null because getCount calls size on it.
      */
     List<ProductVariant> mProductVariants;
+    /**
+     * Variant whose row is marked as selected, or null when no row is. It is kept as an object and
+     * not as a position, so the mark follows the variant when the list is reordered.
+     */
+    private ProductVariant mSelectedVariant;
+    /**
+     * Width of the border drawn around the icon of the selected variant, in dp.
+     */
+    private static final int SELECTED_BORDER_DP = 2;
     //endregion :: Fields
 
     //region :: Constructors
@@ -48,6 +58,30 @@
         return  mProductVariants.get(position);
     }
 
+    /**
+     * Marks the row of the given variant as selected, or no row when null is passed. The variant is
+     * matched by reference, so it has to be one of the objects in the backing list.
+     */
+    public void setSelectedVariant(ProductVariant variant) {
+        if (mSelectedVariant == variant) {
+            return;
+        }
+        mSelectedVariant = variant;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected variant, or null when none is selected or the list no longer holds it.
+     */
+    public ProductVariant getSelectedVariant() {
+        for (ProductVariant variant : mProductVariants) {
+            if (variant == mSelectedVariant) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
 
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
@@ -55,11 +89,15 @@
     }
 
     /**
-     * Caches the two child views found in a row, so recycled rows skip findViewById.
+     * Caches the two child views found in a row, so recycled rows skip findViewById. It also keeps
+     * the look the layout gave them, which is restored when the row is not the selected one.
      */
     private static class ViewHolder {
         CircleImageView img_variant_icon;
         TextView txt_variant_name;
+        int defaultBorderWidth;
+        int defaultBorderColor;
+        int defaultPaintFlags;
     }
 
 
@@ -78,6 +116,11 @@
             holder.txt_variant_name = rowView.findViewById(R.id.txt_variant_name);
             holder.img_variant_icon = rowView.findViewById(R.id.img_variant_icon);
 
+            // Read while the row is fresh from the layout, before any selection mark is applied.
+            holder.defaultBorderWidth = holder.img_variant_icon.getBorderWidth();
+            holder.defaultBorderColor = holder.img_variant_icon.getBorderColor();
+            holder.defaultPaintFlags = holder.txt_variant_name.getPaintFlags();
+
             rowView.setTag(holder);
 
         } else {
@@ -85,6 +128,19 @@
         }
 
         holder.txt_variant_name.setText(item.getOptionValue());
+
+        // Both branches set the same properties, because a recycled row may still carry the mark
+        // of the variant it showed before.
+        if (item == mSelectedVariant) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            holder.img_variant_icon.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            holder.img_variant_icon.setBorderColor(holder.txt_variant_name.getCurrentTextColor());
+            holder.txt_variant_name.setPaintFlags(holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.img_variant_icon.setBorderWidth(holder.defaultBorderWidth);
+            holder.img_variant_icon.setBorderColor(holder.defaultBorderColor);
+            holder.txt_variant_name.setPaintFlags(holder.defaultPaintFlags);
+        }
 
         String iconPath = item.getVariantIconImageUrl();
 
